When the account API refuses a push setting, the caller learns that the token has expired, or that the member belongs to another service, only if the reply has a non-200 HTTP status. The same meta codes 401, 4016 and 4020 inside an HTTP 200 body are ignored, and the body is decoded as an ordinary push result. The app can then treat a refused request as success, or show a parsing error instead of logging the user out. Please report these three codes the same way for both kinds of reply, and leave all other codes as they are.

The function handles a reply on one of two paths, and the two paths do not agree on what meta.code means. On the non-200 path, a `when(errorCode)` turns 401 into a `Result.Error` of type `ErrorCode.LOGOUT`, and 4016 or 4020 into one of type `ErrorCode.ANOTHER_SERVICE_MEMBER`. On the 200 path, the only code that is looked at is 503, and every other value goes to `else -> {}`.

After that empty branch, the 200 path decodes the same body as `PushResultDto` and returns `Result.Success(dto)`. Nothing in between asks whether the server actually accepted the request. So a body that reports an expired token is handled as if it described a push setting.

What the caller sees then depends on how strict `PushResultDto` is. If its fields have defaults, the caller probably gets a success that wraps an almost empty object. If a field is required, decoding fails, and the file's header comment says that such a failure becomes a `Result.Error`. Neither outcome tells the caller to log the user out.

The 503 branch shows that this API can put an error code inside an HTTP 200 body, because the existing comment there describes exactly that case. I have no proof that the server also sends 401, 4016 or 4020 this way, and that still has to be checked against the API. Recognising them is low risk all the same, since a successful push setting would hardly carry one of these codes.

Take an HTTP 200 body whose meta is code 401 with message "expired". Under the present lines, `root.meta?.code ?: 0` is 401, the `when` falls to the empty `else`, and the body goes on to `PushResultDto`. Under the new lines, the `else` branch calls `accountErrorOrNull`, which logs the same warning as the error path and returns `Result.Error(meta = root.meta, type = ErrorCode.LOGOUT)`. The DTO decoding is never reached.

As a second example, take an HTTP 200 body with code 4016, message "m" and no meta data. Today it also ends in the DTO decoding. With the change, the body is decoded as `ServiceMemberInfo`, and the result has code "4016", the text from `getErrorMessage(4016, "m")`, the membership details as data, and type `ANOTHER_SERVICE_MEMBER`. A non-200 reply with that meta already produces the same fields today.

The direct way would be to copy the 401 and 4016/4020 branches into the `when` of the 200 path. I decide against it, because the membership error also needs the message rule, so two pieces of logic would exist twice. The two paths disagree today precisely because each has its own list of codes, and a second copy would let them drift apart again. One private function for the codes and one for the message keep a single definition of each.

The opposite extreme is to treat every unfamiliar meta.code in a 200 body as a generic error. That would need a reliable list of success codes, and these lines do not contain one. The server may send 0, 200 or no code at all on success, and it may send others that I do not know of. A wrong guess would turn working requests into errors, so any other code still goes on to the DTO decoding, and I say so in a comment there.

I keep the 503 branch where it is instead of moving it into the shared function. If it were shared, a non-200 reply with meta.code 503 would change from a generic error with code "503" into a maintenance error. That may be a sensible step later, but it is a different behaviour change and nobody asks for it here. Because 503 is tested first and the shared function does not know that code, the maintenance result for 200 replies stays as it is.

The shared function returns `Result<PushResultDto>?`, where null means that the code is none of the three. Both callers then write `?.let { return@run it }`, which leaves the surrounding `run` with the error and otherwise simply continues. This fits the early `return@run` style that the code already uses. The function takes the `Json` instance as a parameter, so the body is decoded with the same settings as everything else.

Decoding `ServiceMemberInfo` can throw, and I let the exception leave the shared function. On the non-200 path, the existing comment says that the catch below returns -2 in that case, and this remains true because the call sits in the same place. On the 200 path, the exception should end in the same handling as a failed DTO decoding. Swallowing it inside the function and returning null would be worse, because the 200 path would then go back to decoding the refusal as a push result.

The two callers pass different text. The non-200 path passes `originalBody`, exactly as before, while the 200 path passes `responseBody`, the same variable that the maintenance check and the DTO decoding use. The header comment says that 200 replies are normalised first, so an empty list or object in the membership details may arrive as null there. I accept this difference, because reading the raw text for one branch only would make the 200 path inconsistent with itself.

On the non-200 path, results do not change. The message rule moves as it stands: with meta.data present, the server message wins and detail only feeds the fallback lookup, and otherwise the lookup always runs. For a generic error with code 1000, message "m" and no data, the text is still `getErrorMessage(1000, "m")` and the code is still "1000". One internal difference is that the lookup no longer runs for a 401, whose result never uses the message.

A test should feed HTTP 200 bodies with codes 401, 4016 and 4020 through a fake account API and check the type of the single emitted error, plus code, message and data for the membership cases. It should repeat the same bodies with a non-200 status and expect equal fields. A 200 body with code 503 must still give the maintenance error, and one with an ordinary or missing code must still give `Result.Success`. One more case with undecodable membership details in a 200 body should confirm that an error comes out and not a success. The header comment names only 503 as an in-body check today, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Asks the account API to add a push setting of the given type for one member, and emits a single
  * Result into the collecting flow unless cancelled. Non-200 replies are decoded from the error
  * body into maintenance, logout, other-service-member or generic errors. 200 replies are
- * normalised, checked for an in-body 503 code and then decoded into PushResultDto. Every failure
- * except coroutine cancellation becomes a Result.Error instead of an exception.
+ * normalised, checked for the in-body codes 503 (maintenance), 401 (logout) and 4016/4020
+ * (other-service member) and then decoded into PushResultDto. Every failure except coroutine
+ * cancellation becomes a Result.Error instead of an exception.
  */
 package app.repository.coroutines
 
@@ -65,44 +66,11 @@
                }
                val errorCode = root.meta?.code ?: 0
 
-               // 메시지 결정 로직
-               val msg = when {
-                  // With meta.data present the server message wins and detail only feeds the
-                  // fallback lookup; otherwise the lookup always runs. Example: meta {code 1000,
-                  // message "m", data null} gives getErrorMessage(1000, "m").
-                  root.meta?.data != null ->
-                     root.meta?.message ?: AppUtils.getErrorMessage(
-                        root.meta?.code ?: 0,
-                        root.meta?.detail
-                     )
+               // A missing code is 0 and falls to the generic error. If the membership details
+               // cannot be decoded, the catch below still returns -2.
+               accountErrorOrNull(root, originalBody, json)?.let { return@run it }
 
-                  else ->
-                     AppUtils.getErrorMessage(
-                        root.meta?.code ?: 0,
-                        root.meta?.message ?: root.meta?.detail
-                     )
-               }
-
-               // This matches meta.code, not the HTTP status, so logout happens only when the body
-               // itself carries 401; a missing code is 0 and falls to the generic error.
-               when(errorCode) {
-                  401 -> { // 토큰만료
-                     Logger.warn("키 만료")
-                     return@run Result.Error(meta = root.meta, type = ErrorCode.LOGOUT)
-                  }
-                  4016, 4020 -> {
-                     Logger.warn("다른 서비스 가입자")
-                     // The same body is decoded a third time to carry the membership details; if
-                     // that fails, the catch below still returns -2.
-                     val data = json.decodeFromString<ServiceMemberInfo>(originalBody)
-                     return@run Result.Error(
-                        code = errorCode.toString(),
-                        message = msg,
-                        data = data,
-                        type = ErrorCode.ANOTHER_SERVICE_MEMBER
-                     )
-                  }
-               }
+               val msg = accountErrorMessage(root)
 
                // 일반 서버 에러
                return@run Result.Error(meta = root.meta, code = errorCode.toString(), message = msg)
@@ -132,17 +100,19 @@
             // 3.1) 서버 응답 코드 확인 (503 등)
             val root = json.decodeFromString<RootData>(responseBody)
             // Even with HTTP 200, a body whose meta.code is 503 becomes a maintenance error
-            // carrying the decoded info field.
+            // carrying the decoded info field, and an expired token or a membership of another
+            // service is reported just as on the error-body path.
             when(root.meta?.code ?: 0) {
                503 -> {
                   Logger.warn("서버 점검")
                   val data = json.decodeFromString<MaintenanceInfo>(responseBody)
                   return@run Result.Error(meta = root.meta, type = ErrorCode.MAINTENANCE, data = data.info)
                }
-               else -> {}
+               else -> accountErrorOrNull(root, responseBody, json)?.let { return@run it }
             }
 
             // 3.2) DTO 역직렬화
+            // Any other meta.code is not judged here; the body is decoded as a normal result.
             val dto = json.decodeFromString<PushResultDto>(responseBody)
             Result.Success(dto)
 
@@ -170,3 +140,53 @@
    // Emitting once, after run has settled on a value, gives collectors exactly one item per call.
    emit(result)
 }
+
+/*
+ * Maps the account states that the server reports through meta.code to their typed errors, or
+ * returns null when the code is none of them. This matches meta.code, not the HTTP status, so
+ * logout happens only when the body itself carries 401. A body whose membership details cannot be
+ * decoded throws, and the caller turns that into its own parse error.
+ */
+private fun accountErrorOrNull(
+   root: RootData,
+   body: String,
+   json: Json
+): Result<PushResultDto>? {
+   val errorCode = root.meta?.code ?: 0
+   return when(errorCode) {
+      401 -> { // 토큰만료
+         Logger.warn("키 만료")
+         Result.Error(meta = root.meta, type = ErrorCode.LOGOUT)
+      }
+      4016, 4020 -> {
+         Logger.warn("다른 서비스 가입자")
+         // The same body is decoded once more to carry the membership details.
+         val data = json.decodeFromString<ServiceMemberInfo>(body)
+         Result.Error(
+            code = errorCode.toString(),
+            message = accountErrorMessage(root),
+            data = data,
+            type = ErrorCode.ANOTHER_SERVICE_MEMBER
+         )
+      }
+      else -> null
+   }
+}
+
+// 메시지 결정 로직
+private fun accountErrorMessage(root: RootData): String? = when {
+   // With meta.data present the server message wins and detail only feeds the fallback lookup;
+   // otherwise the lookup always runs. Example: meta {code 1000, message "m", data null} gives
+   // getErrorMessage(1000, "m").
+   root.meta?.data != null ->
+      root.meta?.message ?: AppUtils.getErrorMessage(
+         root.meta?.code ?: 0,
+         root.meta?.detail
+      )
+
+   else ->
+      AppUtils.getErrorMessage(
+         root.meta?.code ?: 0,
+         root.meta?.message ?: root.meta?.detail
+      )
+}
